Confirming the premise and notes page stores the premise exactly as typed, while the notes are already trimmed and a blank note is stored as none. Stray spaces around a premise are kept, and clearing the field stores an empty premise instead of none. Worse, a premise that differs from the point only by whitespace counts as a change, so the first route point is rebuilt for nothing. The premise should get the same trimming and blank-means-none rule as the notes. Confirming a page where nothing meaningful changed should leave the route alone.

Today the confirm handler does everything inline. It stores the comment through `StringUtils2.trimToNull(this.notes)`. It then fetches route point 0 and compares `wp.getText()` with the raw `premise` field using `StringUtils2.equalsNullable`. If they differ and the point has an address, it assigns the raw premise to `pr.premise` and replaces point 0 with `r.addPointForAddress(pr)`. The notes are normalised. The premise is not, and the comparison that decides whether to rebuild the route is done on unnormalised strings.

That asymmetry is the cause of the problem. The `premise` field starts as the point's text and then follows every keystroke through `onPremiseChanged`, so it holds whatever the input widget reports. Take a point whose text is "12" where the user adds a trailing space. The field becomes "12 ", `equalsNullable("12", "12 ")` is false, and the address is given "12 " and the point is rebuilt. Or take a point whose text is null where the user touches the field and empties it. The widget probably reports "" rather than null, `equalsNullable(null, "")` is false, and the route is rewritten with an empty premise. Neither outcome is what the user meant, and rebuilding point 0 is not free: it goes through `addPointForAddress`, which probably recomputes the point.

Under the new lines both cases become no-ops. The premise and the point text are each passed through `trimToNull` before comparing. For "12" against "12 ", both normalise to "12", they compare equal, and nothing is written. For null against "", both normalise to null and again nothing happens. When the user really changes "12" to " 14 ", the normalised values differ, the address gets "14", and point 0 is replaced as before. When the user blanks a real premise, for example "12" becoming "   ", the address gets null rather than spaces. That matches how a blank note is stored as none. It probably also suits `addPointForAddress`, since addresses without a premise are presumably the common case.

I also want the rule for when a premise can be stored to live in one place. `bindView` shows the premise field only when `get(0).getAddress()` is non-null, and the confirm handler separately checks `pr != null` before writing. Those two checks must agree, or the user could see a field whose value is silently thrown away. I am putting that decision into a small static `canStorePremise(RoutePoint)` that both sites call, and rewording the comment in `bindView` to point at it. The logged value for `setVisiblePremise` and the argument to `setPremiseVisible` stay a boolean that is true exactly when the address is non-null, so the view and the recorded calls see the same thing as today.

The confirm handler itself becomes short. It keeps the `invokeIfPlaying` call first, then calls `applyNotes()`, then `applyPremise()`, then `finish()`. The notes are still written before the route is touched, so the observable order of effects on `deps` does not change. `applyNotes` keeps the exact expression used today, including always calling `setComment`. I could skip that call when the comment is unchanged, but other code may rely on it being made on every confirm, and that is not what this change is about. `applyPremise` fetches the manager and point 0 and returns early if `canStorePremise` is false. It then normalises both sides, returns early if they are equal, and otherwise mutates the address and replaces the point, exactly as the old nested block did.

One alternative the code suggests is to normalise inside `onPremiseChanged`, storing `trimToNull(premise)` as the user types. I reject that. The field is pushed back to the view in `bindView` whenever the view is re-attached, so trimming on every keystroke would eat a space the user just typed between words, or turn a partially typed value into null and clear the field on re-attach. Normalising only at the point of write-back keeps the edit buffer faithful to the user's input and applies the rule once, at the moment it matters. The notes are already handled that way.

Another option is to compare against the premise captured at construction instead of `wp.getText()` at confirm time. That would behave differently if point 0 changed while the page was open. The current lines read the live point, and I keep that. Only the normalisation is new.

The edge cases I care about follow from this. With a null address nothing is written whatever the premise holds, which is unchanged from today. When the point text is null and the premise is still null, nothing is written, as before. Whitespace-only differences now write nothing. A blank premise on a point that had one writes null. `getAddress()` is now called once inside `canStorePremise` and once more before the mutation. It is a plain accessor on the point, so that is harmless. The in-place mutation of the existing `Address` object stays as it is. I have no copy operation for it that I can rely on, and it is replaced immediately anyway.

The file header comment describes the write-back behaviour, so it needs a sentence saying that both values are trimmed on write-back, that a blank value counts as none, and that whitespace alone never rewrites the route. The rest of that comment, about copying at construction, discarding on close and requiring point 0 to exist, stays true and stays.

Callers are not affected. `NotesPageHolder` still constructs the presenter with a processor provider and the order manager, and `BookingFormPresenter` still receives it as a result. No public or protected signature changes, and `onCloseClicked` and `getTransition` are untouched.

A test should pin down a few cases. With point text "12" and a premise of "12 ", confirming must not call `set` on the route manager. With point text null and a premise of "", the same must hold. With point text "12" and a premise of " 14 ", the address premise must become "14" and point 0 must be replaced. With point text "12" and a premise of "   ", the address premise must become null. With a null address, no route call beyond `get(0)` may happen. In every case the comment must be set to the trimmed notes before `finish`.

@@ -1,7 +1,9 @@
 /*
  * Edits the first route point's premise and the booking comment. Both are copied at construction,
  * updated in fields as the user types, and written back only by onOkClicked; onCloseClicked
- * discards them. Route point 0 must exist whenever the constructor, bindView or onOkClicked runs.
+ * discards them. Both values are trimmed on write-back and a blank value counts as none, so
+ * surrounding whitespace alone never rewrites the route. Route point 0 must exist whenever the
+ * constructor, bindView or onOkClicked runs.
  */
 package unnamed;
 
@@ -37,12 +39,11 @@
 		premiseView.setPremise(premise);
 		logViewCall("setNotes", new Object[] { notes });
 		premiseView.setNotes(notes);
-		Address model =
-			deps.getRouteManager().get(0).getAddress();
-		logViewCall("setVisiblePremise", new Object[] { model != null });
-		// The premise field is shown only when the first point has an address, since only then can
-		// OK store a premise.
-		premiseView.setPremiseVisible(model != null);
+		boolean premiseVisible = canStorePremise(deps.getRouteManager().get(0));
+		logViewCall("setVisiblePremise", new Object[] { premiseVisible });
+		// The premise field is shown only when the first point can store a premise on OK; the same
+		// check guards the write-back so the two never disagree.
+		premiseView.setPremiseVisible(premiseVisible);
 	}
 
 	@Override
@@ -63,22 +64,48 @@
 	public void onOkClicked()
 	{
 		invokeIfPlaying(true, "okClicked", new Object[0]);
+		applyNotes();
+		applyPremise();
+		finish();
+	}
+
+	/**
+	 * Stores the edited comment, trimmed, with a blank comment stored as none.
+	 */
+	private void applyNotes()
+	{
 		deps.setComment(StringUtils2.trimToNull(this.notes));
+	}
+
+	/**
+	 * Rewrites route point 0 only when the point can store a premise and the trimmed premise
+	 * differs from the trimmed text of the point. In that case the address gets the new premise,
+	 * with a blank premise stored as none, and point 0 is replaced by a point built from it.
+	 */
+	private void applyPremise()
+	{
 		PointManager r =
 			deps.getRouteManager();
 		RoutePoint wp =
 			r.get(0);
-		// The route is rewritten only when the premise changed and the point has an address. In
-		// that case the address gets the new premise and point 0 is replaced by a point built from
-		// it.
-		if (!StringUtils2.equalsNullable(wp.getText(), premise)) {
-			Address pr = wp.getAddress();
-			if (pr != null) {
-				pr.premise = premise;
-				r.set(0, r.addPointForAddress(pr));
-			}
+		if (!canStorePremise(wp)) {
+			return;
 		}
-		finish();
+		String newPremise = StringUtils2.trimToNull(premise);
+		if (StringUtils2.equalsNullable(StringUtils2.trimToNull(wp.getText()), newPremise)) {
+			return;
+		}
+		Address pr = wp.getAddress();
+		pr.premise = newPremise;
+		r.set(0, r.addPointForAddress(pr));
+	}
+
+	/**
+	 * A premise can be stored only on a point that has an address.
+	 */
+	private static boolean canStorePremise(RoutePoint point)
+	{
+		return point.getAddress() != null;
 	}
 
 	@Override
